The traffic speed sampler reads the device's transmitted-byte counter on every tick and then discards the value, so only download speed ever reaches the app. A speed-test screen cannot show upload without running a second sampler of its own. The type-0 task should also report upload speed, measured the same way as download speed. Callers that only want download must see no change. The first tick, a device that does not support the counter, and a restart after a long stop must not produce a bogus reading.

In the sampler branch, the tick reads `TrafficStats.getTotalRxBytes()` into `rx` and then calls `TrafficStats.getTotalTxBytes()` as a bare statement. It computes `downSpeedMbps` from `rx - instance.lastRxBytes` over the clamped elapsed time and hands it to `instance.listener.onSpeed(downSpeedMbps, barLevel)`. The transmitted counter is fetched and nothing is done with it. That is the gap: the data for an upload rate is already sampled once a second and then dropped.

The obvious fix would be to widen `SpeedListener.onSpeed` or keep a transmit baseline on `TrafficSpeedMonitor` next to `lastRxBytes`. Both types live outside this class, and the monitor and every existing listener would have to change with them. I want the download path to stay exactly as it is and the new reporting to be opt-in.

The monitor exposes its tick as `public final TaskRunnable tickTask = new TaskRunnable(this, 0)`, and that same instance is reposted with `postDelayed(this, 1000L)`. The task object is therefore a stable, reachable home for per-cycle state. I will put the transmit baseline and an optional receiver on `TaskRunnable` itself. A caller opts in through `monitor.tickTask` with a setter. A small nested `UploadSpeedListener` interface with a single `onUploadSpeed(float)` method carries the value.

The upload computation follows the download formula: bytes divided by 1024 twice, over elapsed seconds, with the elapsed time clamped to at least one millisecond. Units then line up with what `onSpeed` receives. Suppose the baseline is 1,000,000 bytes and the next tick reads 1,524,288 bytes 500 ms later. That is 524,288 bytes, or 0.5 after the two divisions, over 0.5 s, so the upload listener receives 1.0. Today that same tick reports only the download figure and the 524,288 bytes are never looked at.

I will not reuse `instance.lastTime` as the upload time base. The monitor probably resets its own baseline when sampling starts or resumes, and I cannot keep a transmit baseline in step with that from here. So the task keeps its own pair: `lastTxBytes` and `lastTxTime`, both read and written in the same tick. The upload rate then always spans exactly the interval between two transmit readings, whatever the monitor does to its own fields.

The first tick has no baseline. I start `lastTxBytes` at -1 and report only once it is non-negative. The first tick therefore records a baseline and stays silent, instead of dividing the whole counter since boot by an arbitrary time. The download path keeps its current first-tick behaviour; that is the monitor's business.

`getTotalTxBytes` returns `TrafficStats.UNSUPPORTED` on devices without the statistic. A tick that gets that value resets the baseline to -1 and reports nothing, so a later good reading is not measured against -1. I also skip a report when the new reading is below the baseline. A counter that goes backwards cannot give a meaningful rate, and the baseline simply moves to the new value.

The cycle can be stopped by clearing `monitoring`, by setting `paused`, or by `removeCallbacks` with this same instance. In none of these does the task see a final tick where it could drop its baseline. After a restart, the first sample could span minutes and report a long-term average as if it were the current speed. I treat a gap longer than three seconds as stale: no report, baseline retaken. For example, with the baseline taken at time 10,000 and the next tick at 14,000, the 4,000 ms gap exceeds `UPLOAD_STALE_MS` of 3000, so nothing is sent and the new reading becomes the baseline. Three seconds leaves plenty of room for the normal one-second repost running late, while still catching a real stop.

The baseline is maintained even while no upload listener is set. Setting a listener mid-cycle then yields a report on the very next tick instead of two ticks later. Maintaining it costs one subtraction per tick. The upload call sits after `l.onSpeed(...)` and before `instance.lastRxBytes = rx`, so the download listener still runs first. The existing comment about the baseline moving only after the listener call stays true.

On threading, the tick runs on whatever looper `instance.handler` belongs to. `lastTxBytes` and `lastTxTime` are only touched inside `run`, on that one thread, so they need no synchronisation. The listener can be set from any thread, so that field is `volatile`. The tick copies it into a local once before the null check, which avoids a race with a concurrent clear.

The setter only makes sense for type 0; every other branch ignores these fields. A type-7 countdown or a toast task silently accepting an upload listener would hide a wiring mistake, so the setter throws `IllegalStateException` naming the type. That matches how this class already fails loudly when a target does not fit its type, with a `ClassCastException` at run time, except that here the mistake shows up at set time, where the caller is.

Callers that construct the task today are untouched. `new TaskRunnable(this, 0)` in the monitor, the type-2 `CharSequence` constructor used by the toast tests, and the positional `new TaskRunnable(target, type)` uses for the other branches all compile as before. The new fields are initialised at their declarations or left at their defaults, so the final `type` and `target` assignments in both constructors are unaffected. With no upload listener set, `run` produces exactly the same download calls, reposts and baseline updates as now.

Apart from the branch itself, the class header comment needs a sentence saying the sampler can also report upload, so the description of the re-arming jobs stays accurate. The new field, the stale-gap constant, the setter and the interface each get a short Javadoc in the file's style, stating the unit and the silent-first-tick rule.

A test should pin down four things. First, after a baseline tick, a second tick with a known transmitted delta and elapsed time delivers the expected rate, and the download listener still sees its own value first. Second, the first tick after setting the listener on a fresh task delivers nothing. Third, a gap over three seconds suppresses the report but the following normal tick reports again. Fourth, calling the setter on a type-7 task throws. Where the platform counter cannot be controlled, the stale-gap and first-tick cases still hold, because they depend only on timing and the -1 sentinel.

@@ -4,8 +4,9 @@
  * finishing an activity, re-enabling a view, or detaching a listener from a held ad object and
  * dropping the reference. Two jobs, a traffic speed sampler and a code countdown, re-arm
  * themselves by posting this same instance again a second later, so they keep going until their
- * own stop condition holds. The connection cleanup branch instead loops on the calling thread and
- * waits on the pool's monitor between passes.
+ * own stop condition holds. The speed sampler can also report upload speed to a listener set on
+ * the task itself, keeping its own transmitted-byte baseline across ticks. The connection cleanup
+ * branch instead loops on the calling thread and waits on the pool's monitor between passes.
  */
 package app.traffic;
 
@@ -71,6 +72,23 @@
      * fail with ClassCastException only when run executes.
      */
     public final Object target;
+    /**
+     * A type-0 tick that finds its transmit baseline older than this many milliseconds treats the
+     * cycle as restarted: it reports no upload speed and only takes a new baseline.
+     */
+    private static final long UPLOAD_STALE_MS = 3000L;
+    /**
+     * Receives the upload speed measured by a type-0 task; null means upload is not reported.
+     */
+    private volatile UploadSpeedListener uploadListener;
+    /**
+     * Transmitted-byte baseline of a type-0 task, or -1 before the first usable sample.
+     */
+    private long lastTxBytes = -1L;
+    /**
+     * Time in milliseconds at which lastTxBytes was read.
+     */
+    private long lastTxTime;
 
     public TaskRunnable(Object target, int type) {
         this.type = type;
@@ -86,7 +104,7 @@
                 // paused ends the one-second cycle after the current tick.
                 if (instance.monitoring && !instance.paused) {
                     long rx = TrafficStats.getTotalRxBytes();
-                    TrafficStats.getTotalTxBytes();
+                    long tx = TrafficStats.getTotalTxBytes();
                     long now = System.currentTimeMillis();
                     // Clamped to at least one millisecond so that two ticks in the same
                     // millisecond do not divide by zero.
@@ -104,6 +122,25 @@
                     float barLevel = downSpeedMbps / base;
                     SpeedListener l = instance.listener;
                     if (l != null) l.onSpeed(downSpeedMbps, barLevel);
+                    // Upload is measured against this task's own baseline and clock, so it always
+                    // spans exactly two transmit readings. The first tick, an unsupported counter,
+                    // a counter that went backwards or a gap longer than UPLOAD_STALE_MS gives no
+                    // report; the baseline is still kept while no upload listener is set.
+                    UploadSpeedListener ul = this.uploadListener;
+                    if (tx == TrafficStats.UNSUPPORTED) {
+                        this.lastTxBytes = -1L;
+                    } else {
+                        long txElapsed = now - this.lastTxTime;
+                        if (ul != null && this.lastTxBytes >= 0L && tx >= this.lastTxBytes
+                                && txElapsed <= UPLOAD_STALE_MS) {
+                            // Same units as the download speed: 524,288 new bytes over 500 ms
+                            // gives 1.0.
+                            float upSpeedMbps = (tx - this.lastTxBytes) / 1024.0f / 1024.0f / (Math.max(txElapsed, 1L) / 1000.0f);
+                            ul.onUploadSpeed(upSpeedMbps);
+                        }
+                        this.lastTxBytes = tx;
+                        this.lastTxTime = now;
+                    }
                     // The baseline moves forward only after the listener call, so the next tick
                     // measures from this sample.
                     instance.lastRxBytes = rx;
@@ -489,4 +526,24 @@
         U_2 ignored = U_2.b;
         this.target = target;
     }
+
+    /**
+     * Sets the receiver of upload speeds for a type-0 task, or clears it with null. A report
+     * needs a baseline from the previous tick, so a freshly started cycle reports from its second
+     * tick on.
+     */
+    public void setUploadSpeedListener(UploadSpeedListener listener) {
+        if (this.type != 0) {
+            throw new IllegalStateException("upload speed is only sampled by type 0, not " + this.type);
+        }
+        this.uploadListener = listener;
+    }
+
+    /**
+     * Receives the upload speed of a type-0 task: transmitted bytes divided by 1024 twice, per
+     * elapsed second, measured the same way as the download speed passed to SpeedListener.
+     */
+    public interface UploadSpeedListener {
+        void onUploadSpeed(float upSpeedMbps);
+    }
 }
